When an identity toggle option arrives without signType or selectable, parsing dies with a bare NullPointerException. It looks like a bug in our code rather than a malformed response, does not say which key was absent, and when both are absent only the first is ever checked. Options are read as a list, so one bad entry fails the lot with little to go on. An incomplete option should still be rejected, but with Apollo's own JSON data error, and the message should name every required key that is missing. Complete options must parse exactly as they do now.

The parser collects the five keys into local variables that can hold null, then builds the Option with signType!! and selectable!!. Those two assertions are the only place where the required keys are enforced. The rule itself is right, because an option without a sign type or a selectable flag has nothing sensible to fall back on. What is wrong is how the rule fails: a missing key in server data comes out as a NullPointerException, the signal Kotlin gives for a programming mistake, and nothing in it says which key the response lacked.

Take an option object {"text":"Me","selectable":true}. Today text and selectable are read, signType stays null, and signType!! throws a NullPointerException that carries no key name. With the new check the same input throws a JsonDataException with the message "Option is missing required keys: signType". The option is rejected in both cases, but the second failure can be understood from the message alone, without matching a stack trace to a source line.

The second example is {"text":"Me"}. The constructor arguments are evaluated in order, so signType!! throws first and selectable is never looked at. Someone who restores signType in the backend or in a fixture then meets a second failure for selectable. I want one failure to tell the whole story, so the message becomes "Option is missing required keys: signType, selectable". That is why I do not simply replace each !! with its own elvis throw: it would be shorter, but it would keep the one-at-a-time behaviour.

JsonDataException is the fitting type because it is what Apollo uses for JSON that is well formed but does not have the expected shape, and it belongs to the ApolloException family. Code that handles Apollo failures around a query can probably treat it like any other bad response. The visible consequence is that anything catching NullPointerException specifically around this parser would no longer match; I think that is unlikely, but a quick search for such a catch is worth doing. I also considered a default, such as selectable = false, and reject it: it would hide a broken response and show the user an option in a state the server never sent.

An explicit null is a different case from an absent key, and I leave it alone. For "signType": null the value goes to SignTypesAdapter, and for "selectable": null it goes to BooleanAdapter, both without nullable(), so whatever those adapters do with null happens before the new check is reached. Wrapping them in nullable() would fold the two cases together, but it could also alter how SignTypesAdapter treats a null, and that has to be checked first. text, profileImageUrl and signPrefixType remain optional and never count as missing.

The check has to sit after all keys have been gathered and before the Option is constructed, since keys may come in any order and absence is only known at the end. Testing both locals in one condition that throws also lets the compiler smart cast them, so the constructor call no longer needs !!. The message is put together in a small private function, which keeps the parsing path short. I keep the values that were read out of the message, because text and the profile image URL may be personal and exceptions tend to end up in logs.

The options adapter reads these objects through SignAdapter.obj().list(), so the exception still aborts the whole list, as the NullPointerException does today. Skipping the bad entry would be a product decision and would hide the fault, so that stays as it is. The comment beside BooleanAdapter refers to the !! on selectable and would become false, as would the one above the constructor call, so both need new wording.

Tests should pin down four inputs: signType absent, selectable absent, both absent, and a complete option. The first three should assert the exception type and the exact list of keys in the message, with signType before selectable when both are gone. The last should use shuffled keys and leave out the optional ones, and assert that the resulting Option has nulls there and the given values elsewhere.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 import com.weldelio.network.GetUserIdentityToggleQuery.Option
 import com.weldelio.network.type.SignAccentTypes
 import com.weldelio.network.type.SignTypes
@@ -37,8 +38,8 @@
                 // unlike signPrefixType below.
                 0 -> signType = SignTypesAdapter.fromJson(reader, customScalarAdapters)
                 1 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // BooleanAdapter is the non-null variant, matching the !! applied to selectable
-                // when the Option is built.
+                // BooleanAdapter is the non-null variant, so after the loop a null selectable
+                // means that its key was absent.
                 2 -> selectable = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> profileImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> signPrefixType = SignAccentTypesAdapter.nullable().fromJson(reader, customScalarAdapters)
@@ -46,12 +47,16 @@
             }
         }
 
-        // signType and selectable must both have been read; if either key is absent, !! throws a
-        // NullPointerException before the Option is built.
+        // signType and selectable must both have been read; if either key is absent, the data is
+        // malformed and is rejected before the Option is built.
+        if (signType == null || selectable == null) {
+            throw missingKeysException(signType, selectable)
+        }
+
         return Option(
-            signType = signType!!,
+            signType = signType,
             text = text,
-            selectable = selectable!!,
+            selectable = selectable,
             profileImageUrl = profileImageUrl,
             signPrefixType = signPrefixType,
         )
@@ -75,4 +80,20 @@
      * renumbering the branches.
      */
     private val RESPONSE_NAMES = listOf("signType", "text", "selectable", "profileImageUrl", "signPrefixType")
+
+    /**
+     * Builds the error for an option that lacks a required key. Every missing key is named, so
+     * that one failure is enough to see all that is wrong with the option. The values that were
+     * read are left out, since they may be personal and the message may be logged.
+     */
+    private fun missingKeysException(signType: SignTypes?, selectable: Boolean?): JsonDataException {
+        val missingKeys = mutableListOf<String>()
+        if (signType == null) {
+            missingKeys.add("signType")
+        }
+        if (selectable == null) {
+            missingKeys.add("selectable")
+        }
+        return JsonDataException("Option is missing required keys: ${missingKeys.joinToString()}")
+    }
 }
